When a mana emitter loads saved data that has no threshold entry, its threshold silently becomes 0. In high-signal mode that means it turns on for any mana total at all. It should fall back to the same threshold a freshly placed emitter gets.

Today readFromNBT sets requiredMana from data.func_74763_f("requiredMana") with no check. A compound without that key reads as 0. The existing comment even notes the consequence: in HIGH_SIGNAL mode, the check newValue >= requiredMana is true for every total. This can happen with parts saved before the threshold was stored, or with data built by hand. Such an emitter never compares against anything meaningful, even though a new part starts at 1000.

I want a missing key to mean "use the default", and I want that default written in one place so the field initialiser and the load path cannot drift apart. So I pull 1000L into a private constant and use it for the field's initial value and for the fallback in readFromNBT. The presence test is func_74764_b on the compound, the usual has-key call on the tag class the file already reads from. A stored value of 0 must stay 0, so the fallback applies only when the key is absent, not when the value is 0. I also leave writeToNBT and the key name untouched, so the stored format stays as it is.

Take an example in HIGH_SIGNAL mode where the grid then reports 500 mana. Loaded from a tag with no "requiredMana", the threshold today is 0. Since 500 >= 0, the emitter turns on and emits 15. With the change the threshold is 1000. Since 500 >= 1000 is false, the emitter stays off, exactly like a newly placed one. A tag that holds "requiredMana" = 20000 gives 20000 both before and after, so the existing round-trip expectation of 20_000 still holds.

storedMana and prevState are still not restored by loading, and they stay at 0 and false until the grid reports. I keep that part of the comment and reword the rest, because it now describes the fallback instead of the 0 reading. The field's doc comment also changes to point at the constant. A test should cover three cases: read an empty compound and expect getRequiredMana() to be 1000; read a compound with an explicit 0 and expect 0; and confirm the existing 20_000 round trip is unchanged.

@@ -66,9 +66,13 @@
 
     private final IConfigManager manager;
     /**
-     * Threshold, 1000 mana by default; it is the only value this part writes to NBT.
-     */
-    private long requiredMana = 1000L;
+     * Threshold a newly placed emitter starts with, and the one kept when saved data holds none.
+     */
+    private static final long DEFAULT_REQUIRED_MANA = 1000L;
+    /**
+     * Threshold, DEFAULT_REQUIRED_MANA by default; it is the only value this part writes to NBT.
+     */
+    private long requiredMana = DEFAULT_REQUIRED_MANA;
     // Server side: the last total the grid reported and whether the emitter is on for it.
     private long storedMana;
     private boolean prevState;
@@ -195,10 +199,11 @@
     public void readFromNBT(NBTTagCompound data)
     {
         super.readFromNBT(data);
-        // A tag without the key reads as 0, which in HIGH_SIGNAL mode turns the emitter on for any
-        // total. storedMana and prevState are not restored and stay at 0 and false until the grid
+        // A tag without the key falls back to the default threshold instead of reading as 0, which
+        // in HIGH_SIGNAL mode would turn the emitter on for any total. An explicitly stored 0 is
+        // kept. storedMana and prevState are not restored and stay at 0 and false until the grid
         // reports.
-        this.requiredMana = data.func_74763_f("requiredMana");
+        this.requiredMana = data.func_74764_b("requiredMana") ? data.func_74763_f("requiredMana") : DEFAULT_REQUIRED_MANA;
     }
 
     @Override
